Login finishes before the chat service has answered. The chat login's outcome is thrown away, so a user whose chat account is refused, or who has no connection to it, is still stored as the current user and sent onwards, and then cannot chat, with no explanation.

Login should wait for the chat login. When it succeeds, everything continues as today. When it fails, login should fail like any other rejected login, with a readable message that includes the chat service's error code, and the stored user, local user table and token should stay untouched.

The step after the IoMainTransformer does everything in one go. It calls saveUser, empties the user table and writes App.user into it, refreshes the token, calls login on V2TIMManager, and then carries on to the part that registers push and opens a screen. The login call takes a callback as its third argument, and the present code passes null. The call is asynchronous, so when it returns nothing is known yet about whether the chat service accepted the account.

That null is the cause of the trouble. By the time the chat service answers, the user is stored, the table rewritten and the next screen chosen, and nobody is listening for the answer. A refused signature or a dead connection looks exactly like a good login until the user tries to send a message. The failure then turns up far from its cause, and the error code that would explain it is gone.

There are two parts to putting this right. The stream has to wait for the answer, and the work that makes the user current has to come after it. Passing a callback without moving the storing work would give me an error to report, but by then App.user and the table would already belong to somebody whose login had just been declared failed. I would have to undo that, and the table's earlier content is gone after deleteAll. Asking chat first and storing second needs no undoing.

So I put a step between the compose call and the map step. It wraps the V2TIMManager login in an Observable built with Observable.create. On success it emits the same CodeResult it was given and completes, so the map step receives what it receives now. On failure it signals an ApiException2. The validation step already uses that type when it passes on response.getMsg(), so callers meet a kind of error they can already get from this transformer, not a new one.

The alternative is to tolerate the failure: wait, show a prompt, and let the user in anyway. It is kinder during a chat outage, but it leaves the half-working state that is the complaint here, merely with a notice on top. A login that fails cleanly can be tried again from where the user stands. The price is that an outage of the chat service now blocks logging in, and I accept that because it is what the task asks for.

Take a response whose code is 1, in bind-phone mode, where the chat service answers with error 6206. Under the present lines the user is saved, the table holds that user, the token is refreshed, and the code goes on to the bind-phone screen; 6206 is never seen by anything. Under the new lines the map step does not run at all. The subscriber gets an ApiException2 reading 聊天服务登录失败，请稍后重试(6206), and App.user, the table and the token are as they were before the attempt.

Now take the same response with a chat login that succeeds. Today the screen opens straight after the login request has been sent. With the new step it opens once onSuccess has arrived, after the same storing work, and the same code reaches the caller. The only difference is the wait, which is one round trip to the chat service. LoginPresenter, LoginPresenter2 and LoginPresenter3 all pass 1 as the mode, so all three get this behaviour, and their calls need no change.

The message puts the numeric code behind a fixed sentence and leaves out the description that onError also supplies. That description is probably technical text meant for developers, and a user who reads it gains little. The number is enough to look up the reason, so it has to survive into the message.

The order of the storing work matters in one respect that I keep. saveUser must run before insertOrReplace, because the row written is App.user itself. I move saveUser, the two table calls and refreshToken together into a method of their own, in their present order, with that remark beside them. The group is exactly what must not happen before chat has agreed, and having it under one name makes that boundary hard to break by accident. The chat login itself now comes before saveUser and refreshToken where it used to come after both. It only needs the account and signature from the response, and both are read from result.data.

One consequence of the new order deserves a check. If some listener for chat events elsewhere reads App.user as soon as the connection is up, it would now find the previous user or none for a short moment. Such a listener probably works from the conversation screens, which open later, but that still has to be confirmed.

The subscriber can also go away while we wait, for instance when the login screen is closed. RxJava treats an onError sent to a disposed emitter as an undeliverable exception, which on Android can bring the process down, so I check isDisposed before signalling the failure. A late onNext or onComplete is ignored by the emitter, so success needs no such check. Nothing is stored in that case, though the chat session may stay logged in until the next attempt. I don't log it out from the late callback, because a second attempt may already be under way and the logout would hit that one.

Threads need a thought as well, since screens are opened after the wait. I place the step after the compose call, so the chat login starts on the same thread as it does now. What follows then runs on whichever thread the callback arrives on. The chat library probably calls back on the main thread, which is what opening a screen wants, but I want to verify that against the library version in use. I add no timeout of my own: RxJava's timeout would deliver its error on a computation thread by default, and the library most likely reports network timeouts through onError anyway.

The comments have to follow. The header speaks of two steps, with the chat login inside the second, and that becomes three. The text on mode says the map step opens the screens, and it should now say that this happens only after the chat login has succeeded. The values of mode and of the result codes keep their meaning.

A test should pin down three things with a chat manager that can be steered. While the callback is still pending, no value is emitted and App.user is unchanged. After onSuccess, the user is stored and exactly one code arrives, followed by completion. After onError with 6206, the stream ends in an ApiException2 containing that number and neither the user nor the table has been touched. A fourth case, disposing first and then firing onError, should show that no undeliverable error is raised.

@@ -3,8 +3,10 @@
  * failed responses, cancelled accounts (isLogoff 2), accounts being cancelled (3) and mentor
  * anchors, each as an ApiException2 error that skips the later steps. Otherwise it picks a code: 2
  * when the profile must be completed, else 1 when no mobile number is set, else 0. The second step
- * stores the user, rebuilds the local user table, refreshes the token, logs in through
- * V2TIMManager and, in bind-phone mode, opens the matching screen.
+ * logs in to chat through V2TIMManager and waits for the answer; a failed chat login is an
+ * ApiException2 error too, and leaves the stored user as it was. The third step stores the user,
+ * rebuilds the local user table, refreshes the token and, in bind-phone mode, opens the matching
+ * screen.
  */
 package app.message;
 
@@ -13,11 +15,14 @@
 import com.quanevan.qingshuo.module.bean.ResponseCompat;
 import com.quanevan.qingshuo.module.mine.activity.SetUserProfileActivity;
 import com.quanevan.qingshuo.ui.activity.BindPhoneActivity;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 
 import io.reactivex.functions.Function;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 
@@ -34,8 +39,14 @@
     public static final int MODE_SET_PROFILE = 2;
 
     /**
+     * Shown when the chat login fails; the error code of the chat service is appended to it.
+     */
+    private static final String CHAT_LOGIN_FAILED = "聊天服务登录失败，请稍后重试";
+
+    /**
      * Only MODE_BIND_PHONE changes behaviour: the map step then opens the bind-phone or profile
-     * screen itself, while any other value just returns the code.
+     * screen itself, while any other value just returns the code. Either way this happens only
+     * after the chat login has succeeded.
      */
     public int mode;
 
@@ -83,19 +94,19 @@
                 }
             }
         }).compose(new IoMainTransformer<CodeResult<BaseUserBean>>())
+                .flatMap(new Function<CodeResult<BaseUserBean>, ObservableSource<CodeResult<BaseUserBean>>>() {
+                    @Override
+                    public ObservableSource<CodeResult<BaseUserBean>> apply(CodeResult<BaseUserBean> result) {
+                        // The map step below runs only if this succeeds, so a failed chat login
+                        // never replaces the current user.
+                        return loginChat(result);
+                    }
+                })
                 .map(new Function<CodeResult<BaseUserBean>, Integer>() {
                     @Override
                     public Integer apply(CodeResult<BaseUserBean> result) {
-                        // saveUser must run before the table is rewritten, because insertOrReplace
-                        // stores App.user, which saveUser has just replaced.
-                        saveUser(result.data);
-
-                        // 更换用户后，换库
-                        DatabaseManager.getInstance().getUserDao().deleteAll();
-                        DatabaseManager.getInstance().getUserDao().insertOrReplace(App.user);
-
-                        App.refreshToken();
-                        V2TIMManager.getInstance().login(result.data.getImAccount(), result.data.getUrlSig(), null);
+                        // Chat has accepted the account, so the user can become the current one.
+                        storeUser(result.data);
 
                         // In bind-phone mode, code 1 registers push, shows a prompt and opens the
                         // bind-phone screen; code 2 opens the profile screen and returns without
@@ -119,6 +130,34 @@
     }
 
     /**
+     * Logs the user in to chat and emits the given result unchanged once the chat service has
+     * accepted the account. A refusal becomes an ApiException2 that carries the error code.
+     */
+    private Observable<CodeResult<BaseUserBean>> loginChat(final CodeResult<BaseUserBean> result) {
+        return Observable.create(new ObservableOnSubscribe<CodeResult<BaseUserBean>>() {
+            @Override
+            public void subscribe(final ObservableEmitter<CodeResult<BaseUserBean>> emitter) {
+                V2TIMManager.getInstance().login(result.data.getImAccount(), result.data.getUrlSig(), new V2TIMCallback() {
+                    @Override
+                    public void onSuccess() {
+                        emitter.onNext(result);
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        // The caller may have gone while we waited; an error sent to a disposed
+                        // emitter would be raised as undeliverable.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new ApiException2(CHAT_LOGIN_FAILED + "(" + code + ")"));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Replaces App.user with a new UserProfile filled from the response fields, dropping whatever
      * the previous profile held.
      */
@@ -134,4 +173,20 @@
         App.user.setRatio(users.getPouroutDiscount());
     }
 
+    /**
+     * Makes the user the current one: App.user, the local user table and the token. Call it only
+     * after the chat login has succeeded, because the previous table content is lost.
+     */
+    private void storeUser(BaseUserBean user) {
+        // saveUser must run before the table is rewritten, because insertOrReplace stores
+        // App.user, which saveUser has just replaced.
+        saveUser(user);
+
+        // 更换用户后，换库
+        DatabaseManager.getInstance().getUserDao().deleteAll();
+        DatabaseManager.getInstance().getUserDao().insertOrReplace(App.user);
+
+        App.refreshToken();
+    }
+
 }
